When a check in the tutorial screen's tests fails, the failure is hard to read. Every assertion is bare, so a failure reports only "expected:<8> but was:<0>" or a plain AssertionError, with no word of which behaviour broke. When the clipboard holds no clip, no dialog appears or no result intent is set, the test dies with a NullPointerException instead of a failed check. Each check should say what it expects, and a missing clip, dialog or result should fail with a clear message. This way a broken bridge call or chrome-client behaviour can be told from the failure alone.

The three tests drive the tutorial screen through its bridge, its chrome client and its web view client. Every check uses the bare form of assertEquals, assertTrue or assertFalse. When one of them trips, JUnit prints only the compared values. For the progress bar those values are the View constants, so a bar that stays visible at 100 reports "expected:<8> but was:<0>". Nothing in that output says it was the progress check, let alone which progress value. The six assertTrue and assertFalse checks, among them isFinishing and isShowing, are worse: a bare assertTrue or assertFalse fails with an AssertionError that carries no message at all.

The second weakness is in the chains that reach into objects that may not exist. The clipboard check calls getPrimaryClip() and goes straight on to getItemAt(0).getText(). If fn_appCopy stops writing to the clipboard, getPrimaryClip() returns null and the test fails with a NullPointerException inside a long expression. Someone reading the trace has to take that line apart to see what was null. The same holds for shadowOf(t).getResultIntent().getStringExtra("resmsg") when fn_closeAndnextStep sets no result. It also holds for the cast of ShadowDialog.getLatestDialog() followed by findViewById when onJsAlert shows no dialog. A null cast to MessageDialog succeeds quietly, so the failure only surfaces one call later.

What I want is diagnostics that rest on this screen's own behaviour. Each assertion gets a message naming the bridge call or client callback it pins and what that call must do. Each intermediate object that the later checks depend on gets its own assertNotNull first. To do that, the clip and the result intent are pulled into locals, so they can be checked before they are used. For the clip I also check that it holds at least one item, so that getItemAt(0) cannot throw on an empty clip. This needs ClipData and assertNotNull imported. Intent is already imported, so the result intent local needs nothing new.

I considered adding logging instead, such as printing the loaded address or the toast text. But a test's diagnostics belong in its failure messages. Output printed on a passing run is noise, and on a failing run JUnit already shows the assertion message next to the trace. I also considered moving the clipboard and result checks into helpers. The shared helpers live in BaseWebviewActivityTest and serve the sibling screens too, and these checks are specific to the tutorial's bridge. So they stay inline here.

Take the progress example. Today, if onProgressChanged at 100 leaves the bar visible, the failure reads "expected:<8> but was:<0>". Afterwards it reads "progress 100 must hide the bar expected:<8> but was:<0>", and the matching check at 40 names 40. Take the clipboard example. Today a missing clip gives a NullPointerException at the assertEquals line. Afterwards the test stops at assertNotNull with "fn_appCopy left no primary clip on the clipboard". When the clip is present and holds "SSAM", both forms pass exactly as before.

None of the compared values change. The tutorial address is still expected for a null address. The guide address is still expected when it is given. "SSAM" and the toast text "복사되었습니다." are compared as before, as are the fn_next() script and "done" in resmsg. The flags are still required true or false as today. The new assertNotNull and item-count checks only add conditions that the old chains already depended on implicitly. Where the old code passed, those objects existed and the clip had an item, so no passing run starts failing. No check is loosened or dropped.

For the web view client test, the two shouldOverrideUrlLoading checks get messages that tell the plain string form from the request form. A failure then shows which overload let a guide address escape the web view. The calls into BaseWebviewActivityTest.assertLoadErrorsShow and assertRefusesBadCertificate stay as they are. Their messages are the shared helper's concern and probably serve the other screens' tests the same way.

The dialog check needs care about order. The assertNotNull on the dialog has to come before performClick. Otherwise the click on a null dialog throws first and the message is never reached. Likewise the result intent is checked after isFinishing, so that a screen that never finishes is reported as such rather than as a missing result.

The file's header comment describes what the tests cover and who does the opening and error checks. I extend it by one sentence saying that each check names its behaviour and that a missing clip, dialog or result intent fails with a message. Then the comment matches what the tests now do. The inline comment above the clipboard check also gains a clause for the null case it now handles.

No caller depends on this test class; the test methods keep their names. The static imports from BaseWebviewActivityTest stay as they are. The additions are the two imports and the message strings, in the file's existing style of explanatory comments and long single-line assertions.

@@ -3,7 +3,8 @@
  * address, and its bridge calls: copy to clipboard, open a child page, and close with a result. It
  * also covers the alert dialog and progress bar driven by its chrome client, and its link,
  * load-error and certificate handling. The shared helpers of BaseWebviewActivityTest do the
- * opening, looper running and error checks.
+ * opening, looper running and error checks. Each check here names the behaviour it pins, and a
+ * missing clip, dialog or result intent fails with a message rather than a null pointer.
  */
 package com.bridelio.ssamcafe.ssamcafeWebview;
 
@@ -14,9 +15,11 @@
 import static com.bridelio.ssamcafe.ssamcafeWebview.BaseWebviewActivityTest.toast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -42,14 +45,17 @@
     public void loadsTheTutorialAndItsBridgeWorks() {
         // A null address makes the screen load the tutorial page.
         TutorialActivity t = open(TutorialActivity.class, null);
-        assertEquals(WebPageUrls.getTutorial(), loaded(t));
+        assertEquals("a null address must load the tutorial page", WebPageUrls.getTutorial(), loaded(t));
 
         t.bridge.fn_appCopy("SSAM");
         idle();
         // The copied text must be the first item of the primary clip, and a toast confirms the
-        // copy.
-        assertEquals("SSAM", ((ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals("복사되었습니다.", toast());
+        // copy. A missing or empty clip fails with a message instead of a null pointer.
+        ClipData clip = ((ClipboardManager) t.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("fn_appCopy left no primary clip on the clipboard", clip);
+        assertTrue("fn_appCopy left an empty primary clip", clip.getItemCount() > 0);
+        assertEquals("fn_appCopy copied the wrong text", "SSAM", clip.getItemAt(0).getText().toString());
+        assertEquals("fn_appCopy showed the wrong toast", "복사되었습니다.", toast());
 
         t.bridge.fn_appGoOpenPage(WebPageUrls.getGuide());
         idle();
@@ -58,19 +64,21 @@
         IntentForResult r = next(t, BaseWebviewActivity.class, 5);
         shadowOf(t).receiveResult(r.intent, 5, new Intent().putExtra("resmsg", "javascript:fn_next();"));
         idle();
-        assertEquals("javascript:fn_next();", loaded(t));
+        assertEquals("the resmsg script returned by the child must be loaded in the tutorial", "javascript:fn_next();", loaded(t));
 
         t.bridge.fn_closeAndnextStep("done");
         idle();
-        assertTrue(t.isFinishing());
-        assertEquals("done", shadowOf(t).getResultIntent().getStringExtra("resmsg"));
+        assertTrue("fn_closeAndnextStep must finish the screen", t.isFinishing());
+        Intent result = shadowOf(t).getResultIntent();
+        assertNotNull("fn_closeAndnextStep set no result intent", result);
+        assertEquals("fn_closeAndnextStep returned the wrong resmsg", "done", result.getStringExtra("resmsg"));
     }
 
     @Test
     public void alertDialogAndProgress() {
         // Given an address, the screen loads that address instead of the tutorial.
         TutorialActivity t = open(TutorialActivity.class, WebPageUrls.getGuide());
-        assertEquals(WebPageUrls.getGuide(), loaded(t));
+        assertEquals("a given address must be loaded instead of the tutorial", WebPageUrls.getGuide(), loaded(t));
         WebChromeClient chrome = shadowOf(t.webView).getWebChromeClient();
         boolean[] confirmed = new boolean[1];
         // The receiver runs when the alert is answered, and getResult tells whether it was
@@ -80,17 +88,18 @@
         });
         // A true return tells the web view that the screen shows its own dialog. Tapping that
         // dialog's OK button must confirm the result and close the dialog.
-        assertTrue(chrome.onJsAlert(t.webView, WebPageUrls.getGuide(), "다음 단계", result));
+        assertTrue("onJsAlert must report that the screen shows its own dialog", chrome.onJsAlert(t.webView, WebPageUrls.getGuide(), "다음 단계", result));
         MessageDialog dialog = (MessageDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("onJsAlert showed no dialog", dialog);
         dialog.findViewById(R.id.dialog_ok_button).performClick();
-        assertTrue(confirmed[0]);
-        assertFalse(dialog.isShowing());
+        assertTrue("OK on the alert dialog must confirm the JsResult", confirmed[0]);
+        assertFalse("OK on the alert dialog must close it", dialog.isShowing());
 
         // The progress bar shows below 100 and is gone at 100.
         chrome.onProgressChanged(t.webView, 40);
-        assertEquals(View.VISIBLE, t.progressBar.getVisibility());
+        assertEquals("progress 40 must show the bar", View.VISIBLE, t.progressBar.getVisibility());
         chrome.onProgressChanged(t.webView, 100);
-        assertEquals(View.GONE, t.progressBar.getVisibility());
+        assertEquals("progress 100 must hide the bar", View.GONE, t.progressBar.getVisibility());
     }
 
     @Test
@@ -99,8 +108,8 @@
         WebViewClient client = shadowOf(t.webView).getWebViewClient();
         // Guide addresses stay in the web view, whether they come as a plain string or as a
         // request built by the shared helper.
-        assertFalse(client.shouldOverrideUrlLoading(t.webView, WebPageUrls.getGuide()));
-        assertFalse(client.shouldOverrideUrlLoading(t.webView, BaseWebviewActivityTest.request(WebPageUrls.getGuide(), true)));
+        assertFalse("a guide address given as a string must stay in the web view", client.shouldOverrideUrlLoading(t.webView, WebPageUrls.getGuide()));
+        assertFalse("a guide address given as a request must stay in the web view", client.shouldOverrideUrlLoading(t.webView, BaseWebviewActivityTest.request(WebPageUrls.getGuide(), true)));
         BaseWebviewActivityTest.assertLoadErrorsShow(t.webView, t.errorView);
         BaseWebviewActivityTest.assertRefusesBadCertificate(t.webView);
     }
